When appointments are posted, the server answers with the ones it saved. Any posted appointment it leaves out of that answer stays dirty, and nothing tells the caller. The screens that post changes cannot tell the user that some appointments did not reach the server, and they cannot decide whether to retry. After the answer is handled, callers should be able to ask which posted appointments went unanswered, in the order they were sent. They should also be able to ask simply whether there were any. What happens to the saved appointments must stay exactly as it is today.

Today `createFromContext` collects every appointment with `dirty=1`, turns each into a change map and remembers it in `posted`, keyed by its local id. When the answer arrives, `setResultsData` reads the `ids` array. For each entry it finds the matching posted appointment, gives it the returned uid, clears `dirty`, sets `setRecordDirty(true)`, and finally saves the context. Any posted appointment whose id is not in the answer is skipped without a trace. It keeps `dirty` set, so the next post probably sends it again, but the caller never learns that this round was incomplete. The same happens when the answer has no `ids` key at all: every posted appointment goes unanswered and nobody is told.

The action is the only place that knows both what it sent and what came back, so it should also record what was missing. I will keep a list of unsaved appointments on the action and fill it in `setResultsData`. At the start I copy `posted` into a working map. Each answered id is removed from that copy, and whatever is left is added to the list. I clear the list first, so handling an answer a second time does not pile up stale entries. I add two read-only accessors: one returns an unmodifiable view of the list, and the other returns whether it is non-empty.

I considered asking the context afterwards for appointments that are still dirty. That gives the wrong set. It would also pick up appointments edited after the post was built, and it costs another query. I also considered returning a count instead of the appointments. A screen that wants to name or retry the failed ones needs the objects, so I expose the list and leave the yes/no question to the small boolean accessor.

Order matters for anything shown to the user. `posted` is a `HashMap`, so reading values from a copy of it would give an arbitrary order. I make `posted` a `LinkedHashMap` so it keeps the order in which `createFromContext` walked the query results, and the working copy is a `LinkedHashMap` too. Nothing outside the action sees `posted`, and lookups by id behave the same, so this is safe. It needs imports for `LinkedHashMap` and `Collections`.

Take an example where appointments with local ids 3 and 7 are posted and the answer is an `ids` array holding only `{id: 3, uid: "a1"}`. Under the present lines, appointment 3 gets uid "a1" and loses its dirty flag, appointment 7 is untouched, the context is saved, and that is the whole result. Under the new lines the same happens to both, and in addition `getUnsavedAppointments()` returns a list holding appointment 7 and `hasUnsavedAppointments()` is true. If the answer carries no `ids`, the list holds 3 and 7 in posted order. If nothing was dirty, `posted` is empty, nothing is sent, and the list stays empty.

An answer entry whose id matches nothing posted is still ignored as before. It is never removed from the working copy, because I remove by the answered id only inside the branch where the appointment was found. Answered entries keep their current handling exactly, including a null uid being passed to `setUID`. The context save still happens once, at the end. Before any answer arrives the list is empty. A caller that uses `execute()` probably gets the answer on another thread, so it should read the list only once results have been handled. `executeInSameThread()`, as the schedule screen uses it, can read it right after the call. The class comment gains a sentence about the unanswered appointments so it stays accurate.

Existing callers keep compiling and behaving the same. They build the action through `createFromContext` and call `execute()` or `executeInSameThread()`, and the data uploader just queues the action. None of that changes. The new accessors are purely additive, and the posted data and its keys are untouched, so the server sees the same request.

A test should post two dirty appointments and feed `setResultsData` an answer naming only one. It should check that the named one has its uid and is no longer dirty, and that the other is the single entry in the unsaved list and is still dirty. A second case should pass an answer without `ids` and expect every posted appointment, in posted order. A third should call `setResultsData` twice with the same answer and expect the list not to grow.

@@ -6,7 +6,9 @@
 import com.dranovio.attendee.models.ManagedObjectContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,7 +18,8 @@
 /**
  * Posts the dirty appointments with the fields appointmentsList.jsp sends, keyed by their local
  * id. The server answers each saved one with its uid; a new appointment takes that uid, and dirty
- * is cleared.
+ * is cleared. Posted appointments the server leaves out of its answer stay dirty and are listed
+ * once the answer has been handled.
  */
 public class SetAppointmentsWebAction extends AuthenticatedWebAction {
 
@@ -25,7 +28,12 @@
 	/**
 	 * The posted appointments by local id, to match the server's answers.
 	 */
-	private Map<Long, Appointment> posted = new HashMap<Long, Appointment>();
+	private Map<Long, Appointment> posted = new LinkedHashMap<Long, Appointment>();
+
+	/**
+	 * The posted appointments the server's answer did not name, in posted order.
+	 */
+	private List<Appointment> unsaved = new ArrayList<Appointment>();
 
 	public SetAppointmentsWebAction() {
 		super();
@@ -67,6 +75,8 @@
 
 	@Override
 	public void setResultsData(Object resultsData) {
+		unsaved.clear();
+		Map<Long, Appointment> unanswered = new LinkedHashMap<Long, Appointment>(posted);
 		JSONObject results = (JSONObject) resultsData;
 		JSONArray ids = (JSONArray) results.get("ids");
 		if (ids != null) {
@@ -77,10 +87,27 @@
 					appointment.setUID((String) saved.get("uid"));
 					appointment.setDirty(false);
 					appointment.setRecordDirty(true);
+					unanswered.remove(saved.get("id"));
 				}
 			}
 		}
+		unsaved.addAll(unanswered.values());
 		context.save();
+	}
+
+	/**
+	 * The posted appointments the server's answer did not name, in the order they were posted.
+	 * They stay dirty, so a later post sends them again. Empty until the answer has been handled.
+	 */
+	public List<Appointment> getUnsavedAppointments() {
+		return Collections.unmodifiableList(unsaved);
+	}
+
+	/**
+	 * Whether any posted appointment went unanswered by the server.
+	 */
+	public boolean hasUnsavedAppointments() {
+		return !unsaved.isEmpty();
 	}
 
 	@Override
